The logout confirmation dialog gives the screen that opened it no way to learn the user's answer. Confirming logs out, opens the login screen and finishes the activity. Cancelling just closes the dialog. Screens that open it, such as the sliding menu and the system screen, may need to react: close the menu, restore state, or clean up before the activity goes away. Callers should be able to register an optional callback that hears "confirmed" or "cancelled". Callers that register nothing must behave exactly as they do today.

Today the dialog is built by the static create method. That method fixes the title, message and layout and turns off cancelable and auto-close, and setupView then routes both buttons to onClick. In onClick the tapped view is disabled first. The confirm button then calls GTManager.getInstance().logout(), starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. The cancel button calls close(). Nothing in either branch reaches back to whoever created the dialog. The only object the dialog holds from outside is the Activity, and only so it can start the intent and finish.

That leaves a real gap for the screens that open it. From what I know of the program, the sliding menu keeps the dialog in a local variable before showing it, and the system fragment chains create(activity).show(...). Both probably have state tied to the moment of logout. A menu left open after cancel, or work to drop just before the activity is finished, are examples. At present they can only guess what happened, for instance by watching their own lifecycle. A cancel leaves no trace at all. Because cancelable is false, the two buttons are the only ways out of the dialog. A callback on those two branches therefore covers every way the dialog can end.

I want a small public listener interface nested in the dialog with two methods, onLogoutConfirmed and onLogoutCancelled, plus a field that holds it. Callers need to write the name to implement it, so it is the one new name that matters to them. Nesting it keeps it next to the only class that fires it. Two methods read better than one method with a boolean, because a caller that only cares about cancel can leave the other body empty and the intent stays obvious.

There are two ways to attach the listener, and I want both since they cost almost nothing. One is an instance setter that returns the dialog, so the system fragment's chained call can become create(activity).setOnLogoutListener(l).show(...) without a temporary variable. The other is a create overload taking the activity and the listener. It delegates to the existing create and then stores the listener, so the text, layout and flags stay defined in one place. The existing single-argument create keeps its signature and its result, so both current call sites and the test compile and behave as before.

Ordering inside the confirm branch needs care. I fire onLogoutConfirmed after GTManager has logged out, so anything the listener checks already sees the logged-out state. I fire it before the LoginActivity intent is started and before activity.finish(), so the listener can still touch the activity's views and state safely. Firing it after finish would hand the caller an activity that is already going away. Firing it before logout would let a listener observe a half-finished session.

In the cancel branch I call close() first and notify afterwards. The listener then sees the dialog already dismissed, and can safely open something else, such as another dialog, without stacking it over this one. In both branches the tapped view has already been made unclickable and disabled by the lines at the top of onClick. A double tap still cannot run either branch twice, so each callback fires at most once per button. The existing comment about disabling the button stays true as written.

Without a listener the field is null and both branches skip the call, so behaviour is unchanged. For example, if the user taps cancel today, the dialog closes and nothing else happens. With the new lines and no listener, that is still all. With a listener set, the dialog closes and then onLogoutCancelled runs once. If the user taps confirm with a listener set, the order becomes logout, then onLogoutConfirmed, then the LoginActivity start, then finish. Without a listener it is logout, LoginActivity, finish, exactly as now.

One edge case is that ActionDialog is probably a fragment-backed dialog, given that it is shown through a fragment manager. If so, the listener, like the existing activity field, lives only on this instance and will not survive the dialog being recreated. I am not trying to fix that here, because the activity field already has the same limit. The listener should be treated the same way and documented as UI-thread only, since onClick runs there. I also update the header comment, because it currently says cancelling only closes the dialog. That stops being complete once a listener can be told.

A test should pin down the order and count of the callbacks. When the positive button is clicked with a recording listener, onLogoutConfirmed is called exactly once and onLogoutCancelled never. When the negative button is clicked, the reverse holds and the dialog is closed. A second case clicks with no listener and checks that the existing flow, LoginActivity being started, is untouched. The current test already clicks action_btn_pos through the shown dialog, so the same pattern works with a listener attached.

No other file has to change for this. Callers opt in when they want it. The sliding menu and system fragment can adopt the listener later in their own work. The layout, the string resources and the GTManager logout call stay exactly as they are.

@@ -2,7 +2,7 @@
  * Asks the user to confirm logging out. create fixes the text, layout and flags, and setupView
  * puts the message into the view and routes both buttons to onClick. Confirming logs out through
  * GTManager, opens LoginActivity and finishes the current activity; cancelling only closes the
- * dialog.
+ * dialog. A caller may register an OnLogoutListener to be told which of the two the user chose.
  */
 package com.gt.ui.dialog;
 
@@ -20,7 +20,20 @@
 
 public class PopupLogoutDialog extends ActionDialog implements View.OnClickListener
 {
+	/**
+	 * Tells the caller how the user answered. Both methods run on the UI thread, after the tapped
+	 * button has been disabled, and each fires at most once per dialog.
+	 */
+	public interface OnLogoutListener
+	{
+		// Called after GTManager has logged out and before LoginActivity is started.
+		void onLogoutConfirmed();
+		// Called after the dialog has been closed.
+		void onLogoutCancelled();
+	}
+
 	private Activity		activity;
+	private OnLogoutListener	listener;
 	
 	private String			message;
 	private Button			confirmButton;
@@ -39,6 +52,19 @@
 		dialog.message = activity.getResources().getString(R.string.popup_logout_message);
 
 		return dialog;
+	}
+
+	public static PopupLogoutDialog create(Activity activity, OnLogoutListener listener)
+	{
+		PopupLogoutDialog dialog = create(activity);
+		dialog.listener = listener;
+		return dialog;
+	}
+
+	public PopupLogoutDialog setOnLogoutListener(OnLogoutListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -76,6 +102,11 @@
 		if(v == confirmButton)
 		{
 			GTManager.getInstance().logout();
+			// Notify while the activity is still alive, before navigating away from it.
+			if(listener!=null)
+			{
+				listener.onLogoutConfirmed();
+			}
 			Intent intent = new Intent(activity, LoginActivity.class);
 			// If LoginActivity is already in the task, CLEAR_TOP closes every activity above it
 			// instead of stacking a new copy on top.
@@ -86,6 +117,10 @@
 		else if(v == cancelButton)
 		{
 			close();
+			if(listener!=null)
+			{
+				listener.onLogoutCancelled();
+			}
 		}
 	}
 }
